The empty-state footer on the uploaded-orders screen is sized from screen arithmetic: screen height minus a fixed 44dp, minus a full-width banner height whenever the banner response is non-empty. That ignores the list's real height (status bar, split screen, rotation). It also subtracts the full banner height even when the banner has no image and is only 1 px tall. On top of that, a refresh that returns no banner leaves the old banner showing and clickable. The banner and the empty message should always match the list's actual size and the latest banner response.

Today the screen sizes two things by hand: the banner image in the list header and the full-height "no data" footer that sits below it. The footer gets a provisional height in initViews of AbDisplayUtil.getScreenHeight() minus dip2px(44). getBanner then overwrites it. If the response carries no banners, the footer gets the screen height minus 44dp. Otherwise it gets the screen height minus 44dp minus the screen width times 120 / 375. loadBanner separately gives the image a height of the display width times 120 / 375, or 1 px when the banner has no image URL.

There are three concrete problems in those lines. First, the footer height never looks at the RecyclerView itself. The 44dp subtraction is probably meant for the title bar, but the status bar, a navigation bar, multi-window mode or a landscape rotation all change the space the list really has. When the estimate is too tall, the empty list becomes scrollable and the message sits off-centre. When it is too short, there is a gap under it.

Second, getBanner's arithmetic is disconnected from what loadBanner actually does. A banner whose img_url is empty is collapsed to 1 px by loadBanner. getBanner still subtracts the full 375:120 height from the footer, because it only checks whether the response list is empty.

Third, the "no banner" branch of getBanner never touches mGivBanner. After a refresh whose response has no banners, the previous banner keeps its size, its image and its click handler that opens the old link.

The cleanest fix is to make the list the single source of truth. I want one place that knows how tall the banner currently is, and one place that derives the footer height from the list height minus that banner height. Both should be re-run whenever either input changes.

For the banner, I keep the banner currently shown in a field, together with the height it was given. A new sizing method derives that height from the banner's image URL and the list width: 1 px without an image, otherwise width times 120 / 375. loadBanner stores the banner, makes the image visible, starts the Fresco load as before, and delegates sizing to that method. A hide method resets the stored banner and height to null and 0. It collapses the image to height 0, sets it GONE and clears its click listener. getBanner calls that hide method when the response is null or empty.

For the footer, a new method takes max(available list height − banner height, 120dp) and sets FrameLayout.LayoutParams as the existing code did. It skips the call when the height is already right, to avoid needless layout passes. The available height is the RecyclerView's measured height once it has one. Before the first layout it falls back to exactly the old estimate, screen height minus dip2px(44). So the provisional value set in initViews stays numerically the same as today.

What triggers the recomputation is the RecyclerView's OnLayoutChangeListener. It fires on the first real layout, because the old bounds are all zero, and again on rotation or window resizing. The listener returns early when neither width nor height changed. It posts the work rather than setting layout params in the middle of a layout pass. Resizing the banner or the footer only changes the list's content, not the RecyclerView's own bounds, so this cannot loop. The footer height is also recomputed in getBanner after the banner changes. commonCall recomputes it right before making the footer visible, so whichever of the two requests finishes last, the footer is correct.

I considered measuring the header view directly instead of tracking the banner height. But the header is inflated with a null parent, and only the banner's size is controlled by this class. Its measured height is also stale until the next layout, which is exactly when I need the number. The existing arithmetic already treats the banner height as the only thing above the footer, so tracking it explicitly keeps that assumption while making it accurate.

I also considered keeping screen-based math and only fixing the empty-URL and stale-banner cases. That leaves the status-bar and multi-window errors in place. The layout listener is what lets rotation resize the banner as well.

Using the list width rather than the display width for the banner is a small behavioural change. The header probably spans the RecyclerView's width, which equals the screen width in portrait here. So on the normal path the banner height is unchanged. Before layout, the width falls back to AbDisplayUtil.getDisplayMetrics().widthPixels, the value loadBanner used until now.

The 120dp floor matters in landscape on phones. There the list may be barely taller than a full-width banner, and without a floor the message would be squeezed to a sliver or even a negative height.

A posted runnable can outlive the activity's view binding, since the bound RecyclerView field is set back to null on unbind. So the width and height helpers read mRvOrderList only when it is non-null and otherwise fall back to the display values. mGivBanner and mFootNoData are plain fields that are never cleared, so the rest of the code can use them directly.

Some examples make the difference concrete. Take a phone 1080 px wide at density 3, where the list ends up 1700 px tall and the banner has an image. Today the footer is 1788 − 345 = 1443 px, 88 px taller than the space under the banner. With the new code it is 1700 − 345 = 1355 px. If the same banner arrives with an empty img_url, today the banner is 1 px but the footer is still 1443 px. Now it is 1699 px. If a refresh then returns no banners at all, today the old 345 px banner stays up and clickable and the footer becomes 1788 px. Now the banner collapses to 0 and the footer is 1700 px. In landscape with a 1920 px-wide, 900 px-tall list, the banner becomes 1920 × 120 / 375 = 614 px. The raw remainder of 286 px is raised to the 360 px floor.

Several comments have to follow: the file header's description of how getBanner resizes the footer, the field docs for mGivBanner and mFootNoData, the provisional-height comment in initViews, and the commonCall and loadBanner javadocs. Callers are unaffected. The activity is only started by route from the comment list screen, and the view binding still sees the same two bound fields.

A test should pin down the following. The footer equals the list height minus the banner height once laid out, with the 120dp floor. A banner without an image reduces the footer by only 1 px. A banner-less response after a banner hides the image and removes its click handler. A width change resizes the banner and the footer together. Before the first layout, the footer keeps the old screen-minus-44dp value.

@@ -4,8 +4,9 @@
  * issues two independent requests: one for page one and one for the banner. getDatas replaces the
  * adapter on the first page and appends on later pages. Its commonCall shows or hides the empty
  * footer depending on whether the adapter holds any items. getBanner puts the first banner into
- * the header and resizes the empty footer by subtracting the banner height from the available
- * height.
+ * the header, or collapses the banner when none is returned. The empty footer is always sized as
+ * the list's own height minus the banner height, and both are recomputed when the list is
+ * resized.
  */
 package com.solletia.comment.mylist.view;
 
@@ -67,14 +68,33 @@
     private AbEmptyViewHelper mAbEmptyViewHelper;
     /**
      * Banner image inside the list header; it only gets a size, image and click target once
-     * getBanner receives data.
+     * getBanner receives data, and collapses again when a later response carries no banner.
      */
     private SimpleDraweeView mGivBanner;
     /**
+     * Banner currently shown in the header, or null while none is shown. Kept so the banner can
+     * be resized when the list width changes.
+     */
+    private BannerVo mShownBanner;
+    /**
+     * Height in px the banner currently takes in the header: 0 while hidden, 1 for a banner
+     * without an image, otherwise the 375:120 ratio of the list width.
+     */
+    private int mBannerHeight;
+    /**
      * Empty-state footer attached to the RecyclerView once. Its visibility is toggled in
-     * commonCall, and its height is set first in initViews and again in getBanner.
+     * commonCall, and its height is kept equal to the list height left below the banner by
+     * updateFootNoDataHeight.
      */
     private View mFootNoData;
+
+    private static final int BANNER_RATIO_WIDTH = 375;
+    private static final int BANNER_RATIO_HEIGHT = 120;
+    /**
+     * Smallest height in dp the empty footer gets, so the message stays readable when the list
+     * is barely taller than the banner.
+     */
+    private static final int FOOT_NO_DATA_MIN_HEIGHT_DP = 120;
 
     @Override
     public int layoutId() {
@@ -106,9 +126,9 @@
         mFootNoData = LayoutInflater.from(this).inflate(R.layout.comment_no_data, null);
         TextView tvNoData = mFootNoData.findViewById(R.id.tv_no_data_desc);
         tvNoData.setText("暂无已上传订单");
-        // Provisional height of screen height minus 44dp, e.g. 1920 - 132 = 1788 px at density 3;
-        // getBanner overwrites it when the banner response arrives.
-        mFootNoData.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AbDisplayUtil.getScreenHeight() - AbDisplayUtil.dip2px(44)));
+        // Before the list is laid out this falls back to screen height minus 44dp, e.g.
+        // 1920 - 132 = 1788 px at density 3; once laid out the list's own height is used.
+        updateFootNoDataHeight();
 
         mAdapter = new MyCommentListAdapter(this);
 
@@ -119,6 +139,19 @@
                 .setLinerLayout(true)
                 .addHeadView(headView)
                 .addFootView(mFootNoData);
+
+        // The list's size changes with rotation, split screen or system bars, so the banner and
+        // the empty footer are resized from the list's real size whenever it changes. The work is
+        // posted so layout params are not changed in the middle of a layout pass.
+        mRvOrderList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            v.post(() -> {
+                applyBannerSize();
+                updateFootNoDataHeight();
+            });
+        });
 
         // Starts hidden; only commonCall makes it visible, after a page request finishes.
         mFootNoData.setVisibility(View.GONE);
@@ -186,9 +219,11 @@
                         super.commonCall(e);
 
                         // Ends the pull animation, then shows the empty footer only when the
-                        // adapter holds no items after this response.
+                        // adapter holds no items after this response, sized to the space left
+                        // below the banner.
                         mRfLayout.refreshComplete();
                         if (isEmpty(mAdapter.getDatas())) {
+                            updateFootNoDataHeight();
                             mFootNoData.setVisibility(View.VISIBLE);
                         } else {
                             mFootNoData.setVisibility(View.GONE);
@@ -207,53 +242,111 @@
                 new NetSubscriber<List<BannerVo>>(mRequestDialog) {
                     @Override
                     public void onNext(HttpResult<List<BannerVo>> response) {
-                        // Footer height is the available height minus the banner height. With no
-                        // banner on a 1920 px screen at density 3: 1920 - 132 = 1788 px. With a
-                        // banner on a 1080 px-wide screen: 1788 - 1080*120/375 = 1788 - 345 = 1443
-                        // px, because integer division truncates 345.6.
-                        int height;
-                        int footBannerHeight;
+                        // A response without banners collapses any banner left from an earlier
+                        // load, so a refresh never keeps showing a banner that is gone.
                         if (null == response || isEmpty(response.getData())) {
-                            height = AbDisplayUtil.getScreenHeight();
-                            footBannerHeight = AbDisplayUtil.dip2px(44);
+                            hideBanner();
                         } else {
                             loadBanner(response.getData().get(0));
-                            height = AbDisplayUtil.getScreenHeight() - AbDisplayUtil.dip2px(44);
-                            footBannerHeight = AbDisplayUtil.getScreenWidth() * 120 / 375;
                         }
-                        int dipFootBanner = height - footBannerHeight;
-                        mFootNoData.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dipFootBanner));
+                        // The footer follows the banner height that was actually applied, e.g.
+                        // a 1700 px list with a 345 px banner leaves 1355 px.
+                        updateFootNoDataHeight();
                     }
                 });
 
     }
 
     /**
-     * Sizes the header image to a 375:120 width ratio when the banner has an image URL, e.g. 1080
-     * px wide gives 345 px; without a URL the image collapses to 1 px. The click handler that
-     * opens getLink() is set in both cases.
+     * Shows the banner in the header and sizes it through applyBannerSize: a 375:120 ratio of the
+     * list width when the banner has an image URL, e.g. 1080 px wide gives 345 px; without a URL
+     * the image collapses to 1 px. The click handler that opens getLink() is set in both cases.
      */
     private void loadBanner(BannerVo itemBean) {
-        LinearLayout.LayoutParams bannerParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        DisplayMetrics displayMetrics = AbDisplayUtil.getDisplayMetrics();
+        mShownBanner = itemBean;
+        mGivBanner.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(itemBean.getImg_url())) {
-            bannerParam.height = displayMetrics.widthPixels * 120 / 375;
             // Loads the URL with the RULE_750 crop rule and shows a placeholder color resource
             // while the image loads.
             FrescoLoaderUtils.getInstance().getFrescoBuilder(mGivBanner)
                     .setPlaceHolder(R.color.service_cl_eeeeee)
                     .setUrl(itemBean.getImg_url(), ImgCropRuleEnum.RULE_750)
                     .builder();
-        } else {
-            bannerParam.height = 1;
-        }
-        mGivBanner.setLayoutParams(bannerParam);
+        }
+        applyBannerSize();
         AbViewUtils.setOnclickLis(mGivBanner, v -> {
             CiwHelper.startActivity(mBaseActivity, itemBean.getLink());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+    /**
+     * Collapses the header banner and drops its click target, so nothing of an earlier banner
+     * stays on screen or opens its old link.
+     */
+    private void hideBanner() {
+        mShownBanner = null;
+        mBannerHeight = 0;
+        mGivBanner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        mGivBanner.setVisibility(View.GONE);
+        mGivBanner.setOnClickListener(null);
+    }
+
+    /**
+     * Gives the shown banner its height for the current list width and remembers it for the
+     * footer. Does nothing while no banner is shown.
+     */
+    private void applyBannerSize() {
+        if (mShownBanner == null) {
+            return;
+        }
+        int bannerHeight;
+        if (TextUtils.isEmpty(mShownBanner.getImg_url())) {
+            bannerHeight = 1;
+        } else {
+            bannerHeight = getListWidth() * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+        }
+        mBannerHeight = bannerHeight;
+        if (mGivBanner.getLayoutParams() != null && mGivBanner.getLayoutParams().height == bannerHeight) {
+            return;
+        }
+        mGivBanner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bannerHeight));
+    }
+
+    /**
+     * Sizes the empty footer to the list height left below the banner, but never below
+     * FOOT_NO_DATA_MIN_HEIGHT_DP. Skips the layout pass when the height is already right.
+     */
+    private void updateFootNoDataHeight() {
+        int footHeight = Math.max(getAvailableListHeight() - mBannerHeight, AbDisplayUtil.dip2px(FOOT_NO_DATA_MIN_HEIGHT_DP));
+        if (mFootNoData.getLayoutParams() != null && mFootNoData.getLayoutParams().height == footHeight) {
+            return;
+        }
+        mFootNoData.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, footHeight));
+    }
+
+    /**
+     * The list's measured height, or screen height minus 44dp before it has been laid out or
+     * after the views are unbound.
+     */
+    private int getAvailableListHeight() {
+        int listHeight = mRvOrderList == null ? 0 : mRvOrderList.getHeight();
+        return listHeight > 0 ? listHeight : AbDisplayUtil.getScreenHeight() - AbDisplayUtil.dip2px(44);
+    }
+
+    /**
+     * The list's measured width, or the display width before it has been laid out or after the
+     * views are unbound.
+     */
+    private int getListWidth() {
+        int listWidth = mRvOrderList == null ? 0 : mRvOrderList.getWidth();
+        if (listWidth > 0) {
+            return listWidth;
+        }
+        DisplayMetrics displayMetrics = AbDisplayUtil.getDisplayMetrics();
+        return displayMetrics.widthPixels;
+    }
+
     @Override
     public void onLoadMore() {
         // Takes the next page number from the helper and loads it without the request dialog.
